The loading dialog can get stuck on screen. The two-argument showLoading does not show the dialog right away; it queues the show on the handler. If dismissLoading is called before that queued show has run, the dismiss finds nothing to close. The dialog then appears afterwards and nothing ever closes it. This can happen when a screen shows loading and finishes its work in the same main-thread pass, for example on a cache hit or on an early return.

A dismiss should cancel any show that is still waiting, so that after dismissLoading returns no dialog from an earlier showLoading call appears. The immediate three-argument showLoading should keep working as it does now.

The two-argument showLoading wraps the three-argument version in a Runnable and posts it to `handler`. That lets it be called from any thread, and its comment admits the dialog only appears after work already queued on that thread. dismissLoading, in contrast, acts at once: it calls dismissAllowingStateLoss on whatever `loadingDialog` currently holds. Nothing ties the two together. A caller on the main thread that calls showLoading(msg, true) and then dismissLoading() in the same pass closes nothing, because `loadingDialog` is still null or still points at an older, already dismissed dialog. A moment later the posted Runnable runs, creates a fresh LoadingDialog and shows it. No further dismiss is coming, so the spinner stays until the user backs out. If cancelable was false, it stays until the activity goes away.

The file already solves the same kind of race for the refresh spinner. `refreshRunnable` is kept as a single instance so that completeRefresh can call removeCallbacks on it before scheduling the stop. I want the loading dialog to follow that pattern. The file will remember the Runnable that the two-argument showLoading posted and has not yet run. dismissLoading will then take it out of the handler queue before dismissing the tracked dialog. Posting the dismiss as well, so it queues behind the show, is the other obvious route. I reject it because it makes dismissLoading asynchronous for every caller, including the three-argument path that is fully synchronous today. It would also leave a window in which the show can run after the activity has started tearing things down.

One trap is that the three-argument showLoading calls dismissLoading itself to drop the previous dialog. If dismissLoading starts cancelling pending shows, that internal call would also cancel a show queued by another thread in the meantime, and the newest request would be lost. So I split the dialog-closing part into a private helper that only dismisses `loadingDialog`. The three-argument showLoading calls that helper. The public dismissLoading cancels the pending show first and then calls the same helper. Its observable effect on an already shown dialog stays exactly as before, including the logging of any throwable and leaving the field set.

Threads are the other concern, since the two-argument form is documented as callable from anywhere. The three-argument showLoading is already synchronized on the activity. I make the two-argument showLoading and dismissLoading synchronized too, so reading and replacing the pending Runnable cannot interleave. Inside the posted Runnable I take the same lock, clear the field if it still points at this Runnable, and call the three-argument version while holding the lock. The lock is reentrant, so that nested call is fine. Background threads only hold the lock long enough to post, so the main thread is not kept waiting on long work.

A second two-argument call that arrives while an earlier one is still queued removes the earlier Runnable before posting its own. Today both would run, and the second would immediately dismiss and replace the first. So dropping the first changes only that a short-lived dialog is no longer created and torn down. The message that ends up on screen is the same. If the activity finishes before the post runs, the three-argument version still returns early on isFinishing, and a stale field value is harmless.

Take an example where showLoading("加载中", false) and then dismissLoading() are both called on the main thread before returning. Today `loadingDialog` is null at the dismiss, nothing happens, and then the queued Runnable shows a non-cancelable dialog that remains. With the change, dismissLoading finds the pending Runnable, removes it and nulls the field, and no dialog ever appears.

In a second example, showLoading("加载中", true) is called, the frame completes and the dialog is showing, and only then is dismissLoading() called. Under both the present and the new code the pending field is already empty, so the dismiss closes the visible dialog exactly as before.

A test should pin down that a dismiss issued before the queued show has run leaves no dialog once the main looper has drained. It should also check that a dismiss after the dialog is up still closes it. Finally, it should check that two quick two-argument calls end with only the second message displayed. The comment on dismissLoading needs to mention the new cancelling step.

@@ -82,6 +82,11 @@
      * tracked at a time.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * The show posted by the two-argument showLoading that has not run yet. dismissLoading takes
+     * it out of the handler queue, so a dismiss that comes first is not undone by a later show.
+     */
+    private Runnable pendingLoading;
     /**
      * Receives the results of the latest permission check and is replaced by each checkPermission
      * call; it may be null, and every use checks for that.
@@ -690,15 +695,21 @@
 
     /**
      * Posts the three-argument version with canceledOnTouchOutside false, so it can be called from
-     * any thread, but the dialog appears only after work already queued on that thread.
-     */
-    protected void showLoading(final String message,final boolean cancelable) {
-       handler.post(new Runnable() {
+     * any thread, but the dialog appears only after work already queued on that thread. A newer
+     * call replaces one that is still waiting, and dismissLoading cancels a waiting one.
+     */
+    protected synchronized void showLoading(final String message,final boolean cancelable) {
+       if (pendingLoading != null) handler.removeCallbacks(pendingLoading);
+       pendingLoading = new Runnable() {
            @Override
            public void run() {
-               showLoading(message,cancelable,false);
+               synchronized (BaseActivity.this) {
+                   if (pendingLoading == this) pendingLoading = null;
+                   showLoading(message,cancelable,false);
+               }
            }
-       });
+       };
+       handler.post(pendingLoading);
     }
 
     /**
@@ -711,7 +722,7 @@
 
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            dismissLoading();
+            dismissShownLoading();
             loadingDialog = new LoadingDialog();
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -723,10 +734,23 @@
     }
 
     /**
-     * The field is not cleared, so a second call targets the same dialog again; any throwable is
-     * logged.
-     */
-    protected void dismissLoading(){
+     * Drops a show from the two-argument showLoading that is still waiting in the handler queue,
+     * then dismisses the tracked dialog. The field is not cleared, so a second call targets the
+     * same dialog again; any throwable is logged.
+     */
+    protected synchronized void dismissLoading(){
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+        dismissShownLoading();
+    }
+
+    /**
+     * Dismisses only the tracked dialog and leaves a waiting show alone, so showLoading can drop
+     * its previous dialog without cancelling a newer queued request.
+     */
+    private void dismissShownLoading(){
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismissAllowingStateLoss();
